A date read from an ID can only be used as separate day, month and year numbers or as display text. Apps that check an expiry date or an age must build a platform date themselves, where missing parts and zero-based months are easy to get wrong. Let callers get a standard Java date for a chosen time zone, with null when the parts do not form a real date.

`DateResult` presents the whole date only through `toString`, which is documented as returning the dd.MM.yyyy. format. That suits display but not comparison: "01.02.2030." sorts before "15.06.1990." as text. To check an expiry date, a caller has to take the nullable `day`, `month` and `year`, handle the nulls, remember that `Calendar` months start at zero and decide what to do with a misread day. `MrzResult` declares its `dateOfBirth` as `DateResult<String>`, while `BlinkIdScanningResult` uses `DateResult<StringResult>?`. A member on the generic class therefore serves both without touching `originalString`.

I add `toDate`, which returns a nullable `java.util.Date`. `java.time.LocalDate` would model a calendar day better, but on Android it needs a recent API level or desugaring, and I would have to check that against the minimum this library supports. `java.util` is already in use here through `Locale`, so `Date` brings no new requirement. I construct `GregorianCalendar` directly, because `Calendar.getInstance` can return a Buddhist calendar under a Thai locale, and the year would then be misinterpreted. A `Date` is an instant, so the time zone matters. It is a parameter that defaults to the device zone, and `@JvmOverloads` lets Java callers omit it too.

The calendar must not be lenient. With day 31, month 2 and year 2024, a lenient calendar silently rolls over to 2 March 2024, which is worse than having no answer for a document date. In non-lenient mode, reading `time` throws `IllegalArgumentException` for those values, and I turn that into null, the same answer as for a missing part. I also call `clear()` first, because a new calendar holds the current time, and its hours and minutes would otherwise leak into the result. For day 15, month 6 and year 1990, the class offers the text "15.06.1990." today. With `toDate` and a UTC zone, the caller also gets the instant 1990-06-15T00:00:00Z.

Two points need to be clear to callers. `isComplete` says whether the document shows the year with four digits. I use `year` as it stands either way, because guessing a century here could contradict the parser. The parser probably expands two-digit years already, but that still has to be checked; if it does not, a year of 90 would mean the year 90. Also, the result is the start of the day, so a document that is valid through its expiry date must not be treated as expired the moment that instant passes.

A test should pin the 1990 example in UTC and the same parts in a second zone, where the instant differs by the zone's offset. It should expect null for 31 February, for month 13 and for each part being null in turn, and a real date for 29 February 2024 but null for 29 February 2023. Running one case under a Thai default locale would protect the choice of `GregorianCalendar`.

@@ -1,6 +1,9 @@
 package com.microblink.blinkid.core.result
 
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Represents date parsed from ID.
@@ -33,6 +36,33 @@
      */
     val isComplete: Boolean
 ) {
+
+    /**
+     * Returns the start of this day in the given time zone, or null if the day, month or year is
+     * missing or if together they do not form a real date (for example 31 February).
+     *
+     * The year is used as it is, regardless of [isComplete].
+     */
+    @JvmOverloads
+    fun toDate(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        if (day == null || month == null || year == null) return null
+
+        // Calendar.getInstance could return a non-Gregorian calendar for some default locales.
+        val calendar = GregorianCalendar(timeZone)
+        // A lenient calendar would roll 31 February over into March instead of rejecting it.
+        calendar.isLenient = false
+        // A new calendar holds the current time, which must not leak into the result.
+        calendar.clear()
+        // Calendar months are zero-based.
+        calendar.set(year, month - 1, day)
+
+        return try {
+            // The fields are validated only here, when the time is computed.
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Returns this date as a string in the dd.MM.yyyy. format.
